Setting a mark on a file or folder takes two calls today: the caller asks whether a row exists, then picks the update or the insert. Every caller has to repeat that choice, and two sessions marking the same entry at once can both decide to insert. We want one operation that sets a mark whether or not the entry is already marked, on its own connection or on one the caller supplies. It should cope with a concurrent first mark, report the rows written, and leave the recorded owner of an existing row alone. Existing methods keep behaving as they do.

The class comment states the gap plainly. No method combines the steps, so a caller setting a mark checks for an existing row first and then calls either the update or the insert method. That is a rule about how the table works, namely one row per combination of Account, IsFolder and EntryId, and at present it is left to whoever calls the class to uphold it.

The duplication is an annoyance, but the timing is the real weakness. The answer from checkMarkExistedByAccount is only true at the moment of the query. Suppose two sessions of account 7 mark folder 42 for the first time together, one with "red" and one with "blue". Both checks return false and both callers go on to insert. What happens next depends on the table: if the key is unique, the slower session gets an SQLException for a perfectly reasonable request; if it is not, there are two rows where the class promises one.

I want a single operation, setMarkByAccount, that takes the same arguments as the insert: the operating account, the entry id, the folder flag, the mark and the owner account. It needs the owner because it may end up creating the row. It comes in the two forms the class comment describes, one taking a connection from ConnectionUtil and releasing it in a finally block, the other working on the caller's connection and leaving it open.

The obvious body would be the recipe from the comment, check and then branch, moved inside the class. I don't want that, because it keeps the gap between question and write and only hides it. The comment on updateMarkByAccount offers something better: its return value is the JDBC update count, and 0 means no row existed for the key. So the update itself can serve as the question. If it returns more than 0, the mark is set and I return that count; if it returns 0, I insert.

For an entry that is already marked this also costs one statement rather than two. A first mark costs two, an update that matches nothing and then the insert, which is the same number as check plus insert. There is no window in which a row is seen and then vanishes before the update, since seeing and writing are the same statement.

A gap remains between an update that finds nothing and the insert that follows. If another session inserts in that interval and the database enforces the key, the insert is refused. At that point the row exists, so the right reaction is to run the update again. In the example, "red" goes in first, the "blue" insert is refused, the second update returns 1 and the mark ends as "blue". With the check-first recipe the "blue" caller would have received the exception.

I must not treat every failure that way. A lost connection or a syntax error should reach the caller at once, so only integrity violations trigger the second update. I recognise them by the SQLState class, the first two characters being 23, which is the standard class for constraint violations. Catching SQLIntegrityConstraintViolationException would read more neatly, but some drivers probably throw a plain SQLException carrying the right state, and the state covers both cases. A null state has to count as no match.

Class 23 is wider than duplicate keys, though. It also covers a foreign key that does not resolve or a column that refuses null. In those cases no row appears for the key, so the second update returns 0. Then I rethrow the exception from the insert, because it says what actually went wrong. Returning 0 there would tell the caller that nothing was written while hiding the reason.

I considered a single statement that inserts or updates depending on the key. The forms of that differ between databases, and the statements I can see here, INSERTMARK and DELETEMARK, are plain portable SQL. Tying the class to one dialect for this seems a poor trade when the two existing methods already do the work. Reusing them also means the parameter order stays in one place, which matters because the insert binds the entry id before the folder flag.

The owner column needs a clear rule. The insert stores entryOwnerAccount only when it differs from operateAccount, and the update takes no owner at all. So with account 7, folder 42 and owner 9, a first call writes a row with EntryOwnerAccount 9, and a later call changes only the mark. That matches what a caller gets today by choosing between the two methods, and I want it written in the comment so nobody expects the owner to be refreshed.

Transactions deserve some thought. Each successful path performs one effective write, so the form that opens its own connection needs no transaction of its own; it relies on the connection the same way the other own-connection methods probably do. On a connection the caller supplies, I neither commit nor roll back. Some databases refuse further statements in a transaction after one has failed, and there the second update would fail too, with the caller having to roll back. I accept that rather than manage savepoints inside a transaction that belongs to someone else, and I say so in the comment.

Two limits should be stated honestly. If the table has no unique key on the three columns, two simultaneous first inserts can still both succeed, and no Java code here can prevent that; whether such a key exists still has to be checked. And a driver configured to count only changed rows, not matched ones, would return 0 when the same mark is set again. The documented meaning of the count rules that out, but the connection settings are worth a look.

The comments need to follow. The sentence saying that no method combines the steps becomes false and has to be replaced, while the single operations stay available for callers that already use them. The check should warn that its answer may be out of date by the time a write follows, the update should mention that its 0 is now relied on, and the insert should say that it does not look for an existing row. None of the existing methods changes its signature or its behaviour.

Tests should start with an unmarked entry: setting "red" returns 1 and leaves one row, and setting "blue" then returns 1, still with one row, now holding "blue". Setting "blue" again should also return 1, which pins the meaning of the count. A different owner should be stored on the first call and survive a second call with another owner. For the race, a connection stub whose insert fails with state 23000 while its second update returns 1 should give 1. The same stub with a second update of 0 should surface the insert's own exception, and a failure with state 08006 should pass straight through without a second update.

@@ -2,9 +2,10 @@
  * Stores per-account marks on files and folders in the FsEntryMark table, one row per combination
  * of Account, IsFolder and EntryId. Each operation comes in two overloads. One takes a connection
  * from ConnectionUtil and releases it in its finally block. The other runs on a connection the
- * caller supplies and leaves it open, so several calls can share that connection. No method
- * combines the steps, so a caller setting a mark checks for an existing row first and then calls
- * either the update or the insert method.
+ * caller supplies and leaves it open, so several calls can share that connection. A caller that
+ * wants an entry to carry a mark, whether or not it has one already, uses setMarkByAccount, which
+ * combines the update and the insert. The single check, update and insert methods remain for
+ * callers that need to know or decide which of the steps is taken.
  */
 package net.obmevia.dao.omnistore;
 
@@ -32,6 +33,11 @@
 	 */
 	private static String INSERTMARK = "INSERT INTO FsEntryMark (Account, EntryId, IsFolder, Marks, EntryOwnerAccount) VALUES (?, ?, ?, ?, ?)";
 	private static String DELETEMARK = "DELETE FROM FsEntryMark WHERE Account =? AND IsFolder =? AND EntryId =?";
+	/**
+	 * First two characters of the SQLState of every integrity constraint violation, a duplicate
+	 * key among them.
+	 */
+	private static String INTEGRITYVIOLATIONCLASS = "23";
 
 	/**
 	 * Opens and closes its own connection for this single query; the overload taking a Connection
@@ -52,7 +58,8 @@
 
 	/**
 	 * Returns true as soon as one row matches the key; further rows for the same key are not
-	 * counted.
+	 * counted. Another session may add or delete the row before the caller acts on the answer, so
+	 * setMarkByAccount does not rely on this check.
 	 */
 	public static boolean checkMarkExistedByAccount(long account,
 			long folderid, int isFolder, Connection conn) throws SQLException {
@@ -93,7 +100,7 @@
 
 	/**
 	 * Returns the JDBC update count, so 0 means no mark row existed for this key and nothing was
-	 * written.
+	 * written. setMarkByAccount relies on that 0 to decide that a row has to be inserted.
 	 */
 	public static int updateMarkByAccount(long account, long folderid,
 			int isFolder, String mark, Connection conn) throws SQLException {
@@ -133,7 +140,8 @@
 
 	/**
 	 * operateAccount fills the Account column of the new row, while entryOwnerAccount is stored
-	 * only when it differs from it.
+	 * only when it differs from it. An existing row for the same key is not looked for here; use
+	 * setMarkByAccount when there may be one.
 	 */
 	public static int insertMarkByAccount(long operateAccount, long folderid,
 			int isFolder, String mark, long entryOwnerAccount, Connection conn)
@@ -165,6 +173,70 @@
 		}
 	}
 
+	/**
+	 * Sets the mark of one entry on a connection of its own, whether or not operateAccount has
+	 * marked that entry before. See the overload taking a Connection for the details.
+	 */
+	public static int setMarkByAccount(long operateAccount, long folderid,
+			int isFolder, String mark, long entryOwnerAccount)
+			throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			logger.trace("setEntryMark setMarkByAccount conn open!");
+			return setMarkByAccount(operateAccount, folderid, isFolder, mark,
+					entryOwnerAccount, conn);
+		} finally {
+			DBUtils.close(conn);
+			logger.trace("setEntryMark setMarkByAccount conn close!");
+		}
+	}
+
+	/**
+	 * Updates the mark row of the key, or inserts one when there is none, and returns the number
+	 * of rows written. entryOwnerAccount is used only for a new row; the owner stored in an
+	 * existing row stays as it is.
+	 * 
+	 * If another session inserts the same key first and the database refuses the second row, the
+	 * mark is written to the row of that other session. Nothing is committed or rolled back here.
+	 * On a database that blocks a transaction after a failed statement, the exception of the
+	 * repeated update reaches the caller, who has to roll back.
+	 */
+	public static int setMarkByAccount(long operateAccount, long folderid,
+			int isFolder, String mark, long entryOwnerAccount, Connection conn)
+			throws SQLException {
+		int updated = updateMarkByAccount(operateAccount, folderid, isFolder,
+				mark, conn);
+		if (updated > 0) {
+			return updated;
+		}
+		try {
+			return insertMarkByAccount(operateAccount, folderid, isFolder,
+					mark, entryOwnerAccount, conn);
+		} catch (SQLException e) {
+			if (!isIntegrityViolation(e)) {
+				throw e;
+			}
+			// The row may have been inserted by another session since the first update
+			updated = updateMarkByAccount(operateAccount, folderid, isFolder,
+					mark, conn);
+			if (updated == 0) {
+				// Still no row, so the insert was refused for some other reason
+				throw e;
+			}
+			return updated;
+		}
+	}
+
+	/**
+	 * Goes by the SQLState and not by the exception class, since not every driver throws the
+	 * specific subclass. A missing SQLState counts as no violation.
+	 */
+	private static boolean isIntegrityViolation(SQLException e) {
+		String state = e.getSQLState();
+		return (state != null) && state.startsWith(INTEGRITYVIOLATIONCLASS);
+	}
+
 	public static int deleteMarkByAccount(long account, long folderid,
 			int isFolder) throws SQLException {
 		Connection conn = null;
